The grouping step that turns nearby places into cluster markers is more roundabout than it needs to be. It copies the list, walks a second copy on every round, and removes grouped places by value. It also builds a fresh location for the anchor place and the candidate on every single comparison. This is hard to follow. It also means the outcome can depend on how places compare as equal, not on which place was actually grouped. I'd like the grouping simplified so it reads as one pass over the places in list order. The clusters it produces for ordinary lists should stay exactly as they are today.

Today `cluster` copies `mapObjects` into `ungrouped` and loops while that list is not empty. Each round it takes the head as `first`, then iterates over another fresh copy of `ungrouped`. Every candidate within `overlapMetres` of `first` is added to the group and taken out of `ungrouped` with `ungrouped.remove(other)`. A group of one passes through as the object itself, and anything larger becomes a `Cluster`. The comments explain two things: the outer copy keeps the caller's list untouched, and the inner snapshot keeps the removal from disturbing the loop. So two copies exist only to make removal by value safe.

Three things bother me about this. The inner snapshot is allocated once per group, so a list that splits into many groups copies the shrinking remainder again and again. The comparison calls `first.getLocation()` and `other.getLocation()` on every candidate. `Cluster.getLocation` says it builds a new `Location` on each call, and plain places probably do something similar. So the anchor's location is rebuilt for every candidate instead of once. Most importantly, `ungrouped.remove(other)` removes the first element that `equals` the candidate. That is not necessarily the candidate itself.

The equality point matters if any `MapObject` implementation overrides `equals`. I expect most do not, but I cannot rule it out. Take a list `[A, X, A2]` where `A2.equals(X)` is true, X is far from A and A2 is close. The snapshot is `[X, A2]`. X fails the distance test. A2 passes and joins the group, and then `remove(A2)` takes out X, the first equal element. A2 stays in `ungrouped` and comes back as a lone marker, while X never appears at all. Working by position removes that dependency entirely.

The greedy rule itself is simple. Walk the list in order, and let each place not yet grouped become an anchor. Every later place not yet grouped joins it if it lies strictly closer than `overlapMetres`. That rule is exactly a double loop over indices with a `boolean[] grouped` array. When the outer index `i` reaches a place, every place before it has already been placed in a group, either as an anchor or as a member. So the candidates are precisely the ungrouped places at `j > i`, in list order. That is the same set, in the same order, that the old snapshot of `ungrouped` held. The anchor is `mapObjects.get(i)`, the members are appended in increasing `j`, and the result list receives groups in anchor order. Group membership, member order and result order therefore all match the present code.

For the locations, the class already has `locations(List<MapObject>)`. It returns one `Location` per object in list order, and `refreshMap` and `onMarkerClick` already use it to feed `span`. Calling it once at the top of `cluster` gives a parallel list. The comparison becomes `locations.get(i).distanceTo(locations.get(j))`, in the same direction as before, anchor to candidate. The distance values fed to the strict `<` test are therefore the same as today's. Reusing the helper is better than introducing a separate cache, and better than trying to keep the value-removal scheme with an iterator over `ungrouped`. An iterator would drop the inner snapshot, but it would still need each candidate's location on every pass and would not give a clean index to pair with a precomputed list.

Here is a worked example with overlap 1000 m and places A, B, C. A–B is 500 m, A–C is 1500 m and B–C is 1000 m. Under the present lines, A becomes the anchor. B passes at 500 < 1000, C fails at 1500, and the group [A, B] becomes a `Cluster`. Then `ungrouped` is [C], and C passes through alone. The result is [Cluster(A, B), C], and four `Location` objects were built for two comparisons. Under the new lines, i = 0 anchors A, j = 1 groups B, and j = 2 fails at 1500. Index 1 is skipped because it is grouped, and index 2 passes through as C. The result is the same [Cluster(A, B), C], built from three locations made once each. Note that B–C at exactly 1000 m would not matter anyway: B is already grouped, and distances are measured only from the anchor.

The edge cases behave as before. An empty list skips the loop and returns an empty result. An overlap of 0, which `span` yields for one or no location, clusters nothing because the test is strict. Every place then comes out as itself, in order. A list of one returns that object unchanged. The caller's list is only read, by `get` and through `locations`, so `allMapObjects` stays intact across refreshes as it does now. It is an `ArrayList` taken from the arguments, so indexed access is cheap.

Nothing outside `cluster` needs to change. The javadoc above it still describes the rule accurately. The comment about the copy and the snapshot has to be rewritten, because neither exists any more. The comment that distances are measured from `first` only, so group members may lie farther apart than `overlapMetres`, remains true and stays. The lone-object comment and the `group.size() == 1 ? first : new Cluster(group)` line are unchanged.

A test should pin down the three-place example above, checking that the result has exactly two entries, the cluster holding A then B, and C after it. It should also check that an overlap of 0 returns the input objects unchanged and in order. A third case with two distinct objects that compare equal should confirm that each appears exactly once in the result, which the present code does not guarantee.

@@ -126,20 +126,24 @@
      */
     private static ArrayList<MapObject> cluster(List<MapObject> mapObjects, float overlapMetres) {
         ArrayList<MapObject> result = new ArrayList<MapObject>();
-        // Works on a copy so the caller's list is untouched; groups form greedily in list order,
-        // each around the first object still ungrouped.
-        List<MapObject> ungrouped = new ArrayList<MapObject>(mapObjects);
-        while (!ungrouped.isEmpty()) {
-            MapObject first = ungrouped.remove(0);
+        // Each object's location is taken once and the caller's list is only read; groups form
+        // greedily in list order, each around the first object still ungrouped.
+        List<Location> locations = locations(mapObjects);
+        boolean[] grouped = new boolean[mapObjects.size()];
+        for (int i = 0; i < mapObjects.size(); i++) {
+            if (grouped[i]) {
+                continue;
+            }
+            MapObject first = mapObjects.get(i);
             ArrayList<MapObject> group = new ArrayList<MapObject>();
             group.add(first);
-            // Iterates over a snapshot so removing from ungrouped does not disturb the loop.
-            // Distances are measured from first only, so two members of one group may be farther
-            // apart than overlapMetres.
-            for (MapObject other : new ArrayList<MapObject>(ungrouped)) {
-                if (first.getLocation().distanceTo(other.getLocation()) < overlapMetres) {
-                    group.add(other);
-                    ungrouped.remove(other);
+            // Every object before i is already in a group, so only later ungrouped ones are
+            // candidates. Distances are measured from first only, so two members of one group
+            // may be farther apart than overlapMetres.
+            for (int j = i + 1; j < mapObjects.size(); j++) {
+                if (!grouped[j] && locations.get(i).distanceTo(locations.get(j)) < overlapMetres) {
+                    group.add(mapObjects.get(j));
+                    grouped[j] = true;
                 }
             }
             // A lone object passes through as itself, keeping its own title and click behaviour.
